In the ledger calendar display dialog, pressing next starts a save whose outcome is ignored. The dialog stays open with no message, a failed save looks the same as a successful one, and further presses start further saves. Please make the save visible. On success the user should get a short confirmation and the dialog should close, and on failure they should be told and be able to retry. While a save is running, the choice must not change and a second save must not start. The screen that opened the dialog should optionally be able to learn which display was saved.

The weak point is the private saveUserConfig method. It calls the view model, binds the stream to the fragment's lifecycle and subscribes with two empty lambdas. The comment above them says as much: neither success nor error produces a reaction in this fragment. For a dialog whose purpose is to save one choice, the step that matters most ends in silence.

From the user's side, suppose the unit option is chosen, so showBaseNumber holds false, and next is pressed. Under the present lines the view model's save starts, the result goes into an empty lambda, and this method neither closes the dialog nor shows a message. The natural response is to press again, and each press that reaches saveUserConfig subscribes once more. If the write fails, the error lambda swallows the throwable and the user sees exactly the same thing, so they may leave believing the calendar has been switched.

I want four outcomes: a confirmation and a closed dialog on success, a message and an open dialog on failure, one save at a time, and a way for the opening screen to learn the result. The first three can share a single piece of state, a private isSaving flag raised when a save starts and lowered when its result is handled. With it, the same unit example gives one save, one confirmation, a closed dialog and a reported value of false. If the save fails instead, the user reads that it failed, the flag drops, and pressing next tries again with the same choice still selected.

The option views need the same protection. Today fl_number sets showBaseNumber to true and fl_unit sets it to false at any moment. Once a result is reported, that becomes a hazard: a user could save with false and tap fl_number before the write ends, and the screen would no longer match what was stored. Both branches will go through one small helper that ignores the tap while isSaving is true and otherwise sets the value exactly as now. I also take the value to report before the write starts, so it describes the choice that was current when the save began.

Reading that value needs a decision about null, because the field may be nullable. According to the header, next saves at once unless the number option is chosen while the module check fails, so the unit option is the special value there. I therefore treat anything other than false as the number option when reporting. The module check and the unlock flow are not part of this work and stay as they are.

For telling the host, an optional function property on the fragment is the lightest fit. LedgerInfoFragment creates the dialog with its no-argument constructor and shows it through the activity's supportFragmentManager, and that keeps working untouched because the property defaults to null. A constructor parameter would be worse, since the system needs the empty constructor to recreate a fragment. The cost of a property is that a dialog recreated by the system has no callback; it still saves, confirms and closes, and I will state the limit in the property's comment.

Threading deserves care. Empty callbacks do not mind where they run, but a toast and a dialog dismissal do. The view model probably delivers on the main thread already, yet nothing in this method guarantees it, so I route both results through the activity's runOnUiThread. That runs at once when already on the main thread and costs nothing in the usual case. If the activity is gone, there is nobody to inform and the result is dropped.

The same gateway checks that a save is still pending and that the fragment is still attached before acting. This covers a stream that emits more than once, where only the first item should confirm and close, and a result posted just as the dialog goes away. For closing I choose dismissAllowingStateLoss over dismiss, because a write can finish after the activity has saved its state, and plain dismiss throws there. Losing that one transaction would at worst leave a dialog that can be closed by hand.

There is one trap with the flag. If the user backs out in the middle of a save, the lifecycle binding probably cancels the subscription, and then no result ever lowers isSaving. A host that keeps the instance and shows it again would get a dialog whose options and next button ignore every tap. Resetting the flag in initView, beside the binding of the view model, removes that. A stream that completes without an item or an error would also leave the flag up until the view is next set up; the view model's save probably always emits, but that still has to be checked.

In the error branch I also pass the throwable's text to KLog, since the cause is otherwise lost and the toast should stay short and readable. The header comment has to grow too, because it describes the dialog's behaviour and would otherwise omit the closing, the messages and the callback. The comment about the empty lambdas becomes false and goes.

Tests should pin down the flag and the outcomes with a view model whose save can be completed by hand. Two presses before completion must give one save. A tap on fl_number during a save of false must leave showBaseNumber at false. Success must dismiss and call the property once with the saved value, and must do no harm when the property is null. Failure must keep the dialog open, leave the property uncalled and allow a second save. Finally, an instance closed during a save and shown again must accept taps.

@@ -4,6 +4,9 @@
  * id, along with that ledger's work_profession; with no ledger it uses the bare key and 0. The two
  * option views toggle showBaseNumber. The next button saves at once unless the number option is
  * chosen while the 1004 module check fails, in which case it opens the unlock flow instead.
+ * While a save runs, the option views are ignored and no second save starts. A successful save
+ * shows a toast, closes the dialog and hands the saved choice to onConfigSaved; a failed one shows
+ * a toast and keeps the dialog open for another try.
  */
 package com.pritetix.module_book.ui.ledger
 
@@ -33,12 +36,26 @@
      */
     var id: Long = 0
 
+    /**
+     * Optional; called on the main thread after a successful save, with true for the number option
+     * and false for the unit option. It belongs to this instance, so a dialog recreated by the
+     * system has none.
+     */
+    var onConfigSaved: ((showBaseNumber: Boolean) -> Unit)? = null
+
+    /**
+     * True from the start of a save until its result has been handled.
+     */
+    private var isSaving = false
+
     override fun getLayoutId(): Int {
         return R.layout.book_fragment_ledger_calendar_display_set
     }
 
     override fun initView() {
         mBinding.vm = mViewModel
+        // The same instance may be shown again after it was closed in the middle of a save.
+        isSaving = false
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -60,10 +77,10 @@
         super.onClick(v)
         when (v?.id) {
             R.id.fl_number -> {
-                mViewModel.showBaseNumber.set(true)
+                selectDisplay(true)
             }
             R.id.fl_unit -> {
-                mViewModel.showBaseNumber.set(false)
+                selectDisplay(false)
             }
             R.id.tv_next -> {
                 // Saving goes ahead when the module check passes or when showBaseNumber holds
@@ -87,13 +104,45 @@
         }
     }
 
+    private fun selectDisplay(showNumber: Boolean) {
+        // The choice on screen must stay the one being written until the save has ended.
+        if (isSaving) {
+            return
+        }
+        mViewModel.showBaseNumber.set(showNumber)
+    }
+
     private fun saveUserConfig() {
-        // Both subscriber lambdas are empty, so success and error produce no reaction in this
-        // fragment.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        // Anything but false counts as the number option, as it does for the next button.
+        val savedNumber = mViewModel.showBaseNumber.get() != false
         mViewModel.saveUserConfig()
             .bindLifeCycle(this)
             .subscribe({
+                finishSave { onSaveSuccess(savedNumber) }
             }, {
+                KLog.e(it.toString())
+                finishSave { toast("保存失败，请重试") }
             })
     }
+
+    private fun finishSave(action: () -> Unit) {
+        // Toasts and closing the dialog need the main thread; only the first result of a save counts.
+        activity?.runOnUiThread {
+            if (isSaving && isAdded) {
+                isSaving = false
+                action()
+            }
+        }
+    }
+
+    private fun onSaveSuccess(savedNumber: Boolean) {
+        toast("保存成功")
+        // The result can arrive after the activity has saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss()
+        onConfigSaved?.invoke(savedNumber)
+    }
 }
